Setting up a banner page spells out the same image load twice and checks for a missing click listener in two separate handlers. Simplify it so each page has one image load and one place that decides where a click goes, with images and callbacks staying exactly as they are, so the routing is easier to follow.

The page setup branches on video more often than it needs to. The flag is hasVideo && position == 0, so whenever it is true, urls.get(0) and urls.get(position) are the same element. The if/else around GlideUtil.setImgUrl therefore picks between two identical calls, while suggesting to a reader that the video page takes its image from somewhere special. Clicks have a similar problem: the play button and the page view each get their own anonymous View.OnClickListener, each with its own null test on listener, written in opposite styles. The three possible outcomes of a tap are spread over two classes.

I keep a single load with urls.get(position) and build one click listener per page, set on both play and view. It returns early when listener is null, then asks whether the clicked view is play, then whether the page is the video page, and otherwise reports the position. Comparing v with play is safe because Android passes onClick the view whose listener fired. I could give the play button a handler only on the video page, but that adds another branch on video and still leaves two handlers, so it works against the aim.

With hasVideo true and position 0, the present lines load urls.get(0), and a tap on the page calls onFrameClick; the new lines load urls.get(position), which is the same entry, and the tap still reaches onFrameClick because v is the page view. With hasVideo true and position 2, both versions load the third url and call onPagerAdapterItemClick(2). A tap on the button gives onPlayClick(player, play) before and after.

The listener field is still read at click time, so one assigned after a page is built keeps working. ProductDetailActivity and the other screens that implement the callbacks need no change. The comment about the play button speaks of its own click listener, which stops being accurate once the listener is shared, so I reword it. A test should pin the three outcomes, position 0 with hasVideo false reporting onPagerAdapterItemClick(0), and a tap with no listener set doing nothing.

@@ -57,25 +57,21 @@
         // Only the first page can be the video page; with hasVideo false, page 0 is an ordinary
         // image.
         final boolean video = hasVideo && position == 0;
-        // The play button is hidden on image pages, so its click listener can only fire on the
+        // The play button is hidden on image pages, so a click on it can only come from the
         // video page.
         play.setVisibility(video ? View.VISIBLE : View.GONE);
-        if (video) GlideUtil.setImgUrl(context, urls.get(0), img);
-        else GlideUtil.setImgUrl(context, urls.get(position), img);
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onPlayClick(player, play);
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
+        GlideUtil.setImgUrl(context, urls.get(position), img);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
-                if (video) listener.onFrameClick();
+                if (v == play) listener.onPlayClick(player, play);
+                else if (video) listener.onFrameClick();
                 else listener.onPagerAdapterItemClick(position);
             }
-        });
+        };
+        play.setOnClickListener(clickListener);
+        view.setOnClickListener(clickListener);
         container.addView(view);
         return view;
     }
